Filling a row with its image and caption happens in the innermost branch of the nested view checks, so lookup and display are hard to read or change separately. Keep the two concerns apart, with rows, stored binding and failures staying exactly as today.

The innermost branch, reached once textView is known to be non-null, does a second job. It casts root to LinearLayout, stores a new ReceiptBinding in the binding field, sets the image resource and the caption from item, and returns the layout. None of that concerns whether a view exists, yet it sits several levels deep among checks that do only that. Anyone changing how a card is displayed has to work inside the lookup ladder, and the success path is a long way from the throw that handles the failure path.

I move that work into a private method, fillRow, which takes root and the two views it needs. The branch then holds one return statement, and the ladder is only about finding views. Turning the ladder itself into early exits is the other obvious route, but it means rewriting every check and the way id reaches the exception message, which is a lot of movement for a change that should alter nothing. I leave item as a field read rather than a parameter, because the present code already reads it that way.

Order matters in the moved lines. The cast still comes before the binding is stored, so a root of another type throws ClassCastException and leaves binding as it was. The binding is still assigned before the image and caption are set. The remark about the cast moves with it into the new method's comment. Being private, fillRow adds nothing for callers to depend on.

Take an item whose caption is "Bingo", with all views found: now the branch stores the binding, sets the image, sets "Bingo" and returns the layout, and through fillRow the same calls happen in the same order. If textView is null, both versions skip the branch and reach the NullPointerException starting "Missing required view with ID: ", so fillRow never runs. A test should pin down the caption on the returned row, that binding is refreshed for each row built, and that message.

@@ -69,15 +69,7 @@
                     id = R.id.textView;
                     TextView textView = (TextView) ag.d_2.b0(root, id);
                     if (textView != null) {
-                        // The layout's root must be a LinearLayout, or this cast throws
-                        // ClassCastException.
-                        LinearLayout layout = (LinearLayout) root;
-                        binding =  new ReceiptBinding(layout, imageView, textView);
-
-                        imageView.setImageResource(item.getResourceImage());
-                        binding.txtPaymentMade.setText(item.getCaption());
-
-                        return layout;
+                        return fillRow(root, imageView, textView);
                     }
                 }
             }
@@ -88,4 +80,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 
     }
+
+    /**
+     * Stores a new binding for the row and shows the current item's image and caption in it.
+     * The layout's root must be a LinearLayout, or the cast throws ClassCastException.
+     */
+    private View fillRow(View root, ImageView imageView, TextView textView) {
+        LinearLayout layout = (LinearLayout) root;
+        binding = new ReceiptBinding(layout, imageView, textView);
+
+        imageView.setImageResource(item.getResourceImage());
+        binding.txtPaymentMade.setText(item.getCaption());
+
+        return layout;
+    }
 }
